Extracting an archive into a folder always replaces any file that is already there with the archive's copy. That makes it impossible to unpack a bundle over a directory where some files have been changed locally, or to resume an unpacking run without clobbering what is already in place. Callers should be able to ask for existing files to be kept. The current replace-everything behaviour stays the default.

Today unZipFiles walks every entry and builds the target as toPath plus the entry name. It skips the entry only when the canonical path falls outside the base directory. For a file entry it creates the parent directories and opens a FileOutputStream on the target. That stream truncates whatever is there, so an existing file is always replaced and there is no way to say otherwise. Take an archive holding a/b.txt, a toPath of "/data/out/", and an existing /data/out/a/b.txt with local changes. The present loop writes the archive's bytes over it.

I want the decision made per entry inside the loop, because only there is the resolved outFile known. A caller could pre-scan the archive and delete or move files itself, but it would then have to repeat the path building and the containment check, which is fragile. Extracting into a temporary directory and merging would double the disk work for what is a single existence test. So I take a boolean overwrite parameter on a new three-argument unZipFiles. The existing two-argument method keeps its signature and delegates with true, so every current caller still gets exactly today's behaviour. With overwrite false, a file entry whose outFile already exists is skipped before the parents are created and before the entry's stream is opened. The archive data for it is then never read.

The check goes after the isWithinDirectory test and after the directory-entry branch, so the skip never makes an outside path reachable. Directory entries are still handled by mkdirs as before, which is harmless when the directory exists. One edge case is a file entry whose target already exists as a directory. With overwrite false it is now simply skipped. With overwrite true it behaves as today: the FileOutputStream fails, the catch prints the trace, and extraction stops. The comment above the parent creation stays true. I move the comment about toPath needing a trailing separator into the new method, since that is where the loop now lives.

Back to the example, now with overwrite false. /data/out/a/b.txt keeps its local contents. An entry a/c.txt that does not exist yet is written normally, and the per-file completion message is printed only for files actually written. Called with true, or through the two-argument method, b.txt is replaced exactly as now.

A test should extract into a temporary directory that holds a pre-seeded file with known contents. With false it should assert that the seeded file is byte-for-byte unchanged while the other entries appear. With true it should assert that the seeded file now matches the archive. It should also confirm that an entry such as "../x.txt" is still not written in either mode.

@@ -317,6 +317,14 @@
 	 * 解压
 	 */
 	public static void unZipFiles(File zipFilePathName, String toPath){
+		unZipFiles(zipFilePathName, toPath, true);
+	}
+
+	/**
+	 * 解压. When overwrite is false, files that already exist under toPath are left untouched and
+	 * their entries are skipped. Directory entries are still created.
+	 */
+	public static void unZipFiles(File zipFilePathName, String toPath, boolean overwrite){
 		// Entry names are appended straight to toPath, so it must end with a separator, as in
 		// "/data/out/" plus "a/b.txt". The first exception stops extraction, and files already
 		// written are kept.
@@ -339,6 +347,11 @@
 					outFile.mkdirs();
 					continue;
 				}
+				// With overwrite off, an existing file keeps its contents and the entry is not read
+				// from the archive.
+				if (!overwrite && outFile.exists()) {
+					continue;
+				}
 				// File entries may come without entries for their directories, so the parents are
 				// created first.
 				outFile.getParentFile().mkdirs();
